Typing in the expression edit box does more work than it needs to. Every single keystroke copies the whole text just to read the few characters that were typed. When an emoji is inserted, the field is rewritten in two separate steps, so it lays out and notifies twice. Long messages should stay responsive while typing, with the same final text, spans and cursor position as today.

The watcher's onTextChanged runs for every insertion, so it is a hot path. Its first step is `s.toString().substring(start, start + count)`. That converts the entire buffer to a String only to keep the `count` characters that were just typed, usually one. The cost of every keystroke therefore grows with the length of the message, even though most keystrokes never match the expression pattern.

When the inserted text does match, `s.toString()` runs twice more to build `removednew`. Then the field is rewritten in two steps. First `self.setText(ss)` installs the rebuilt text without the new characters. Then `self.getEditableText().insert(start, ss)` puts the converted span back. Each step replaces editable content. Each one triggers its own relayout and its own round of change notifications to the view. Only the final state matters, because the cursor is set right after the second step.

I want the inserted range read with `s.subSequence(start, start + count).toString()`, which copies only those characters. In the matching branch, the buffer becomes a String once and both substrings come from that copy. For the rewrite, I build the result off-screen: a SpannableStringBuilder starts from the `getExpressionString` result for `removednew`, and the converted span goes in at `start`. A single `setText` then installs it. An Editable is itself a SpannableStringBuilder, so inserting into the builder gives the same characters and spans that `insert` on the live editable gives today. I considered a smaller shortcut: replace only the inserted range and skip re-scanning the rest of the text. I reject it because it changes results. Expression codes typed one character at a time are never matched on their own, and today they only become spans when a later emoji triggers the full rebuild. The full rebuild therefore stays.

Some edge cases need checking. Since `start + count <= s.length()`, the text without the new characters is at least `start` long, so inserting at `start` into the builder is always in range. The cursor is still `start + ss.length()`, where `ss` is the converted new text, so a span of a different length still puts the caret right after it. The listener is still removed before `setText` and re-added after `setSelection`. The comment about why it is removed names only `setText` now. One difference is visible from outside: any other listener on this field now sees one replacement instead of a replacement followed by an insertion. Both holders of this view only keep a reference to it, so that should be harmless. A test should pin down the text, the spans and the selection after inserting an emoji in the middle of existing text, and after inserting a lone "\n".

Take "ab" with "X" typed at position 1, so `s` is "aXb", `start` is 1 and `count` is 1. Today one full copy of "aXb" is made, and two more if "X" matches. If "X" converts to a span, the field goes "ab" → "a[span]b" through two content changes. With the new lines, one character is copied on the fast path and one full copy is made in the match branch. The field goes straight to "a[span]b", and the cursor ends at 1 plus the span's length. If "X" does not match, the only work left is copying "X" itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -62,22 +63,27 @@
                 int count) {
             // Pure deletions (count 0) are ignored; only inserted text is examined.
             if (count > 0) {
-                String newcontent = s.toString().substring(start, start + count);
+                // Only the inserted range is copied; converting the whole buffer on every
+                // keystroke would cost time proportional to the text length.
+                String newcontent = s.subSequence(start, start + count).toString();
                     // A lone newline is left as plain text.
                     if (!newcontent.equals("\n")) {
                         String newtext = Utility.emojiToUnicode(newcontent);
                         if (ExpressionUtil.isEmoji(newtext, Expressions.expressionZhengze())) {
-                            // Removed first because setText and insert would otherwise call
-                            // onTextChanged again from inside this call; it is re-added at the
-                            // end.
+                            // Removed first because setText would otherwise call onTextChanged
+                            // again from inside this call; it is re-added at the end.
                             self.removeTextChangedListener(textwatcher);
                             // The text with the new characters cut out. For example, "aXb" with
                             // "X" inserted at 1 gives "ab".
-                            String removednew = s.toString().substring(0, start) + s.toString().substring(start + count, s.length());
-                            SpannableString ss = ExpressionUtil.getExpressionString(mContext, removednew, Expressions.expressionZhengze());
-                            self.setText(ss);
-                            ss = ExpressionUtil.getExpressionString(mContext, newtext, Expressions.expressionZhengze());
-                            self.getEditableText().insert(start, ss);
+                            String content = s.toString();
+                            String removednew = content.substring(0, start) + content.substring(start + count);
+                            SpannableStringBuilder ssb = new SpannableStringBuilder(
+                                    ExpressionUtil.getExpressionString(mContext, removednew, Expressions.expressionZhengze()));
+                            SpannableString ss = ExpressionUtil.getExpressionString(mContext, newtext, Expressions.expressionZhengze());
+                            ssb.insert(start, ss);
+                            // The result is built off-screen and set once, so the view lays out
+                            // and notifies a single time instead of twice.
+                            self.setText(ssb);
                             // The cursor goes after the converted span, whose length can differ
                             // from the typed count.
                             int newpos = start + ss.length();
